While home-screen usage is loading, callers can only ask whether anything is loading, not for which account, service location and industry. A screen that checks this before fetching therefore skips the newly chosen account and ends up showing the old one's usage.

homeScreenUsageLoading should also accept an account id, service location and industry, and say whether that selection is the one being loaded. The form without arguments keeps its meaning. When a fetch starts while an earlier one is running, only the latest call's success or error should be published, so loading lasts until that one finishes.

Today homeScreenUsageLoading() compares the status of the current LiveData value with LOADING, and nothing records which account, service location and industry that status belongs to. HomeDashboardFragment calls getHomeScreenUsage only when that check is false. This is a sensible way to avoid duplicate work, but it treats a fetch for a different selection as a duplicate too.

Take a fetch for account "100", location "1" and industry "ELEC" that is still running when the user moves to account "200". The check returns true, the fetch for "200" is never started, and the usage for "100" is what arrives. With the selection passed in, the same moment gives true for "100", "1", "ELEC" and false for "200", "1", "ELEC", so a caller can tell a repeat from a change.

Answering that question alone would invite a second problem. Once callers act on the false answer, two fetches overlap, and both observers write to liveHomeScreenUsage unconditionally. If "200" finishes first and "100" second, the present callbacks leave the value at success for "100", the wrong account. Even in the kinder order, the first completion replaces LOADING while the second fetch is still running, so the loading check turns false too early. The feature is only usable if the latest call owns the outcome, so I treat the two as one change.

I want to keep the latest selection in a private field, set at the start of getHomeScreenUsage, and have onSuccess and onError publish only if their own request is still that one. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new call comes in. I prefer not to: disposing can interrupt the io thread in the middle of the retrieval, and an exception thrown by a callable after disposal goes to RxJava's global error handler, which by default brings an Android app down. Letting the old fetch run to its end and ignoring its outcome avoids that, at the price of some work nobody is waiting for.

The two comparisons need different notions of sameness. The loading question is about values, so a small data class with equality over the three strings fits. Staleness is about a particular call: if the same selection is requested twice, say first without forceRefresh and then with it, both requests are equal, and value equality would let the older result through. Reference identity separates them. The field has to be set before the Single is subscribed, because onSubscribe sets LOADING synchronously and an observer reacting to it may ask about the selection right away. No locking is needed, since the method must be called on the main thread and the callbacks are observed there.

Some consequences are deliberate. If the newest fetch fails, its error is published even if an older one succeeds later, because usage for a selection the user has left is not a useful fallback. forceRefresh is not part of the selection, so a forced reload requested during an ordinary load of the same selection is still reported as loading. The version without arguments stays exactly as it is, so the existing caller compiles and behaves as before; the fragment has to move to the new form separately to benefit. The comment at the top of the file promises that success or error follows every call, so it needs the exception spelled out, and the method's own comment should say the same.

Tests should control the io and main schedulers and pin the overlap: start "100", then "200", complete them in both orders, and expect LOADING until "200" arrives and its result as the final value. The same goes for a late error from "100", and for two calls with an identical selection. The selection check should be false before any call, true only for the matching triple during a load, false when just one of the three strings differs, and false again after success or error.

@@ -2,7 +2,8 @@
  * Loads home-screen usage for one account, service location and industry through
  * HomeScreenUsageRetrievalModel and publishes it as a LoadableResource on liveHomeScreenUsage.
  * Every call starts a new fetch on the io scheduler; forceRefresh is only handed on to the
- * retrieval model. LOADING is set on subscribe, and success or error follows on the main thread.
+ * retrieval model. LOADING is set on subscribe, and success or error follows on the main thread,
+ * unless a later call has been made in the meantime: only the latest call publishes its outcome.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -25,11 +26,20 @@
     private val homeScreenUsageRetrievalModel = SmartHubToothpick.getInjector()
         .getInstance(HomeScreenUsageRetrievalModel::class.java)
 
+    /** What the latest call asked for. Only touched on the main thread. */
+    private var latestRequest: UsageRequest? = null
+
     /**
      * Must be called on the main thread, because onSubscribe sets the LiveData value synchronously
      * during subscribeWith.
+     *
+     * A fetch that is still running is superseded: it runs to its end, but its success or error is
+     * not published.
      */
     fun getHomeScreenUsage(forceRefresh: Boolean = false, accountId: String, serviceLocation: String, industry: String) {
+        // Set before subscribing, so that observers of LOADING already see the new selection.
+        val request = UsageRequest(accountId, serviceLocation, industry)
+        latestRequest = request
 
         Single.fromCallable<HomeScreenUsage> {
             homeScreenUsageRetrievalModel.getHomeScreenUsageByAccountServiceLocationAndIndustry(
@@ -39,7 +49,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleObserver<HomeScreenUsage> {
                 override fun onSuccess(value: HomeScreenUsage) {
-                    liveHomeScreenUsage.value = LoadableResource.success(value)
+                    // Identity, not equality: the same selection may have been requested twice.
+                    if (request === latestRequest) {
+                        liveHomeScreenUsage.value = LoadableResource.success(value)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -47,7 +60,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    liveHomeScreenUsage.value = LoadableResource.error(throwable)
+                    if (request === latestRequest) {
+                        liveHomeScreenUsage.value = LoadableResource.error(throwable)
+                    }
                 }
 
             })
@@ -61,4 +76,19 @@
         return liveHomeScreenUsage.value?.status == LoadableResource.Status.LOADING
     }
 
+    /**
+     * True only while usage is loading for exactly this account, service location and industry.
+     * Whether that load was started with forceRefresh makes no difference.
+     */
+    fun homeScreenUsageLoading(accountId: String, serviceLocation: String, industry: String): Boolean {
+        return homeScreenUsageLoading() &&
+            latestRequest == UsageRequest(accountId, serviceLocation, industry)
+    }
+
+    private data class UsageRequest(
+        val accountId: String,
+        val serviceLocation: String,
+        val industry: String
+    )
+
 }
